In the user search list, the Follow and Unfollow buttons stay active after a tap. The request goes out through the selection callback, but nothing stops the user from tapping again before the list is updated, so the same follow or unfollow can be sent several times.

While a request for a row is in flight, that row's buttons should look disabled and ignore taps. They should become usable again on their own once the row shows the new following state. The screen also needs a way to release them when a request fails.

Today the follow and unfollow click listeners do only a few things. They check for NO_POSITION, read the FollowerDatum at the adapter position, turn its id into a string and pass it to onFollowerSelected. The comment on the unfollow listener says it plainly: updating the button state is left to the listener. Until the listener changes the data and notifies the adapter, the tapped button stays visible and clickable. Each further tap sends another onFollowClicked or onUnFollowClicked for the same id, and on a slow connection that is easy to do.

The adapter is the natural place to stop this, because it already decides the buttons' visibility on every bind in onBindViewHolder. It also owns the only click listeners. I want a small piece of per-row state meaning "a request for this id is in flight". It should be keyed by the same string id the callbacks receive, not by position, so it survives rows moving and view recycling.

For that state I use a map from the id string to the following value the row had when the tap happened. A plain set of ids would tell me a request is pending, but it could not tell when the request is done. With the recorded value, bind can notice that followerDatum.getFollowing() now differs from the value at the click and drop the mark by itself. A screen that already updates the row and notifies the adapter after a successful request then needs no extra call to unlock the buttons. That difference is the reason I prefer the map to the set.

Failure is the case the recorded value cannot detect, because the following value never changes. For that I add a public clearFollowRequest(String id). It removes the mark and, if one existed, walks the data list and calls notifyItemChanged for every row whose String.valueOf(getId()) matches, so the buttons are re-enabled. It returns early when the id was not pending or when data is null. That matches the existing contract that data may be null and getItemCount then reports zero. The screen that creates this adapter with followerDatumList and this probably does not call anything like it yet. Its error paths still have to be checked and wired to the new method, or a failed request leaves that row's buttons disabled until the fragment is rebuilt.

Marking a row pending goes into a private startFollowRequest(int position, FollowerDatum). Both button listeners share it, and it lives on the adapter, which the non-static FollowerViewHolder can call just as it already reads data and onFollowerSelected. It returns false when the id is already pending, so the listener returns before calling the callback. Otherwise it records the current following value, calls notifyItemChanged for the position so the disabled look appears at once, and returns true. The layout click that opens a profile is untouched. Only follow and unfollow send requests, and opening a profile twice is harmless.

In onBindViewHolder, the pending check sits after the follow/unfollow visibility block and before the signed-in-user check. Both buttons get setEnabled(!pending) and an alpha of 0.5f or 1f on every bind, for the same reason the existing code sets both visibilities on every bind: recycled views keep what an earlier row left behind. The signed-in-user block still hides both buttons afterwards, so its ordering comment stays true. A disabled TextView does not fire its click listener, and the early return in the listener covers any tap that slips in before the rebind.

Take a row with id 15 whose getFollowing() is false. Under the present lines, two quick taps on Follow call onFollowClicked("15") twice. Under the new lines, the first tap stores "15" → false, rebinds the row with Follow at half opacity and disabled, and calls onFollowClicked("15") once. The second tap finds "15" in the map and returns. When the screen later sets the row to following and notifies, bind sees false != true, removes the mark, and shows an enabled Unfollow. If the request fails and the screen calls clearFollowRequest("15"), the mark goes, row 15 is rebound and Follow is enabled again with following still false.

For a row that never had a request, bind finds no entry, pending is false, and both buttons are enabled at full opacity. That is what they look like today, since nothing in these lines ever disabled them. Calling clearFollowRequest for an id that is not pending does nothing and triggers no rebind. If the same id appears in two rows, both are rebound, because the loop does not stop at the first match.

The comparison followingAtClick.booleanValue() != followerDatum.getFollowing() unboxes the stored value. It works whether getFollowing returns a primitive or a Boolean. A null following value would already throw in the existing if (followerDatum.getFollowing()) just above, so I add no new failure mode there. The map needs HashMap and Map imports next to the existing List import.

A test should pin down several things. A second tap on Follow or Unfollow for the same id before any update produces a single callback. Flipping the row's following value and notifying re-enables the buttons without any explicit clear. clearFollowRequest re-enables them when the value did not change. A recycled holder moving from a pending row to a normal row comes back enabled at full alpha. The signed-in user's own row keeps both buttons hidden whatever the pending state.

@@ -26,7 +26,9 @@
 import com.selmevia.sparrows.Home.me.myprofile.OnFollowerSelected;
 import com.selmevia.sparrows.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.FollowerViewHolder> {
 
@@ -35,6 +37,12 @@
      */
     private List<FollowerDatum> data;
     private OnFollowerSelected onFollowerSelected;
+    /**
+     * Ids of rows with a follow or unfollow request in flight, mapped to the row's following
+     * value at the time of the click. A mark is dropped on bind once the row's following value
+     * differs from the recorded one, or when clearFollowRequest is called.
+     */
+    private final Map<String, Boolean> pendingFollowRequests = new HashMap<>();
 
 
     public SearchUserAdapter(List<FollowerDatum> data, OnFollowerSelected onFollowerSelected) {
@@ -80,6 +88,19 @@
         }
 
 
+        // While a request for this row is pending, both buttons are disabled so a second tap
+        // cannot send a duplicate request. Both are set on every bind because views are recycled.
+        String rowId = String.valueOf(followerDatum.getId());
+        Boolean followingAtClick = pendingFollowRequests.get(rowId);
+        if (followingAtClick != null && followingAtClick.booleanValue() != followerDatum.getFollowing()) {
+            pendingFollowRequests.remove(rowId);
+        }
+        boolean pending = pendingFollowRequests.containsKey(rowId);
+        holder.BtnFollow.setEnabled(!pending);
+        holder.BtnUnfollow.setEnabled(!pending);
+        holder.BtnFollow.setAlpha(pending ? 0.5f : 1f);
+        holder.BtnUnfollow.setAlpha(pending ? 0.5f : 1f);
+
         // A row for the signed-in user hides both buttons, overriding the choice above, so this
         // check must come after it. The stored id string is compared to String.valueOf of the row
         // id, so a stored "15" matches id 15.
@@ -108,6 +129,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-enables the buttons of the row with this id, for a request that failed and so left the
+     * row's following value unchanged.
+     */
+    public void clearFollowRequest(String id) {
+        if (pendingFollowRequests.remove(id) == null || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the row as having a request in flight and rebinds it; returns false if one is
+     * already pending for this id.
+     */
+    private boolean startFollowRequest(int position, FollowerDatum followerDatum) {
+        String id = String.valueOf(followerDatum.getId());
+        if (pendingFollowRequests.containsKey(id)) return false;
+        pendingFollowRequests.put(id, followerDatum.getFollowing());
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -147,14 +193,18 @@
             BtnUnfollow.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 FollowerDatum followerDatum = data.get(getAdapterPosition());
+                // Ignored while a request for this row is still pending.
+                if (!startFollowRequest(getAdapterPosition(), followerDatum)) return;
                 String id = String.valueOf(followerDatum.getId());
-                // Only the id is passed; updating the button state is left to the listener.
+                // Only the id is passed; the listener updates the row's following value and
+                // notifies the adapter, or calls clearFollowRequest if the request fails.
                 onFollowerSelected.onUnFollowClicked(id);
             });
 
             BtnFollow.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 FollowerDatum followerDatum = data.get(getAdapterPosition());
+                if (!startFollowRequest(getAdapterPosition(), followerDatum)) return;
                 String id = String.valueOf(followerDatum.getId());
                 onFollowerSelected.onFollowClicked(id);
             });
